While load movements are being sent, the progress bar is wrong. Records for client codes of 90000 or more are never sent, yet they still count toward the bar's total. The bar also never shows the last record as done, so even a clean run stops short of full. A client code that is not a plain number crashes the task instead of being handled. If a send fails, the user is not told how much got through. The bar should count only records that are really sent and fill completely on success. Odd codes should not stop the upload. The failure prompt should say how many records reached the server.

Today the background loop reads every movement of the sale with getMovCarga. It then calls mProgressDialog.setMax(movCargas.size()) straight from doInBackground, before it knows which records it will actually send. Inside the loop, a record whose client code parses to 90000 or more is skipped with continue. The counter i does not move for it, but the maximum already includes it. The comment above that check spells out the result: for codes 100, 90001 and 200, the task publishes 0 and 1 against a maximum of 3. So the bar ends at one third even though everything that should be sent was sent.

There is a second, smaller drift. publishProgress(i) runs before each send, never after the last one. Even with no skipped records, a run of three publishes 0, 1 and 2 and stops at 2 of 3. The dialog is dismissed in that state. On a slow connection the user watches a bar that never fills and cannot tell whether the final record went through.

The eligibility test is also fragile. Integer.parseInt(e.getCli_cod_cli()) is called on any non-null code. A code with surrounding blanks or a non-numeric value throws NumberFormatException inside doInBackground. An uncaught exception there takes the whole task down, so the rest of the chain never runs and the retry prompt never appears. A null code is already treated as sendable. The natural extension is that a code which cannot be read as a number is sent too, and the server decides about it. A padded code like " 90001" is clearly meant as a local client, so it should be trimmed before parsing and skipped like any other code of 90000 or more.

Finally, when a record is rejected, mensagem() shows only "Falha ao enviar Títulos Recebidos." By then some records may already be on the server. The comment above the send says a retry reads the whole list again. Telling the user how many of how many went through makes the retry choice less blind.

I want to decide eligibility before any progress is shown, rather than patch the counter inside the existing loop. Moving i or shrinking the maximum on each skip would also work. But shrinking the maximum while the bar moves makes it jump backwards in proportion, and it keeps setMax on the background thread. So doInBackground first walks movCargas and copies every record that passes a new private check, deveEnviar, into a separate list. Then it publishes the starting position together with the total. The second loop only ever sees records that go to the server, so the total and the count always agree.

The maximum has to reach the dialog on the UI thread. AsyncTask already routes publishProgress through onProgressUpdate, and the progress type is Integer varargs. So the first publish carries two values, 0 and the eligible total, and onProgressUpdate calls setMax when a second value is present. It sets the maximum before the progress, so the bar never sees a position beyond its limit. Later publishes carry one value and only move the position. This needs no new callback and no handler, and it removes the one place where the dialog is touched from the worker thread.

Inside the send loop, I move the publish to after a successful send and report the running count. With codes 100, 90001 and 200, the filter keeps 100 and 200. The task publishes (0, 2), then 1 after the first send and 2 after the second, so the bar ends at 2 of 2. With an empty list, or a sale whose records all have codes of 90000 or more, it publishes (0, 0) and returns true. Before, setMax(0) was called and nothing was published. The run still ends with true and the chain to EnviarFunilVendasRegistro continues as before.

Cancellation keeps its meaning. isCancel is still checked before each record, and a cancelled run still returns true. So onPostExecute shows no retry prompt, and its !isCancel check stops the chain. The comment above that check stays accurate. The one about the first rejected record returning false also still holds, and I keep both. The comment describing the skip no longer applies to the loop, so it is replaced by a comment on the filtering step and by the Javadoc of deveEnviar. Those state the 90000 limit, the null case and the unreadable-code case.

For the failure message, I keep two counters as fields: the number of eligible records and the number the server accepted. doInBackground sets both, and onPostExecute runs after it, so mensagem() can read them safely. If there was anything to send, the prompt text becomes the old sentence followed by, for example, "1 de 2 registros enviados." That is what the 100/90001/200 case shows when the record for 200 is rejected. mensagem() is public, so it could be called on an instance before its run has counted anything. In that case the total is 0 and the text is exactly the old one. The retry still builds a new EnviarMovCarga with the same four arguments, and that instance starts its own counters from zero. The public constructor is untouched, so the existing call from EnviarCliente, which passes null for the runnable, behaves as before.

What changes for callers and users comes down to a few things. The bar's maximum and final position now reflect only sent records. A non-numeric client code no longer aborts the task. Instead such a record is sent, and a blank-padded code is read after trimming. A failed run after a partial upload names the sent count in its prompt. The order of sends, the server call, the booleans returned and the chaining are the same.

A test should pin down a few runs. With client codes 100, 90001 and 200 and a server that accepts everything, the published values should be (0, 2), 1 and 2, and the run should return true. With the server rejecting the second eligible record, the run should return false, and the prompt text should end with "1 de 2 registros enviados.". A record with code "ABC" should reach enviarMovCarga instead of throwing, and " 90001" should be skipped. Setting isCancel before the first send should return true with nothing sent and no prompt. An empty sale should publish (0, 0) and still start EnviarFunilVendasRegistro.

@@ -30,6 +30,11 @@
 	 * enviarEBaixarDados is only handed on to the retry and to the next task.
 	 */
 	private boolean isCancel = false, enviarEBaixarDados;
+	/**
+	 * Number of records eligible for sending in this run and how many of them the server accepted;
+	 * both are written by the background loop and read by mensagem after the run.
+	 */
+	private int totalEnviar = 0, totalEnviados = 0;
 
 	public EnviarMovCarga(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -40,7 +45,26 @@
 	}
 
 	public void mensagem() {
-		f.exibeAlertaConfirmacao(context, "Falha ao enviar Títulos Recebidos.", () -> new EnviarMovCarga(context, idVenda, enviarEBaixarDados, runnable), null, "Tentar Novamente", "Cancelar");
+		String msg = "Falha ao enviar Títulos Recebidos.";
+		if (totalEnviar > 0)
+			msg += " " + totalEnviados + " de " + totalEnviar + " registros enviados.";
+		f.exibeAlertaConfirmacao(context, msg, () -> new EnviarMovCarga(context, idVenda, enviarEBaixarDados, runnable), null, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Tells whether a record goes to the server. Records whose client code is 90000 or more stay on
+	 * the device; a null code, or one that cannot be read as a whole number, is sent and left for
+	 * the server to judge.
+	 */
+	private boolean deveEnviar(MovCarga e) {
+		String codigo = e.getCli_cod_cli();
+		if (codigo == null)
+			return true;
+		try {
+			return Integer.parseInt(codigo.trim()) < 90000;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
 	}
 
 	@Override
@@ -66,35 +90,34 @@
 		EnvioServidor server = new EnvioServidor();
 		DBMovCarga dbMovCarga = new DBMovCarga();
 		ArrayList<MovCarga> movCargas;
-		int i = 0;
+		ArrayList<MovCarga> enviar = new ArrayList<>();
 
 		movCargas = dbMovCarga.getMovCarga("", "", idVenda, true);
-		mProgressDialog.setMax(movCargas.size());
 
-		if (movCargas.size() > 0) {
-			for (MovCarga e : movCargas) {
-				// Records whose client code is 90000 or more are skipped without being sent and
-				// without advancing i, but the bar maximum still counts them; for codes 100, 90001
-				// and 200 the task publishes 0 and 1 against a maximum of 3. A record with a null
-				// code is sent.
-				if(e.getCli_cod_cli() != null && Integer.parseInt(e.getCli_cod_cli())>=90000)
-				{
-                        continue;
-				}
+		// Only records that really go to the server count for the bar: for codes 100, 90001 and
+		// 200 the maximum is 2 and the task publishes 0, 1 and 2. The maximum travels with the
+		// first publish so the dialog is only touched on the UI thread.
+		for (MovCarga e : movCargas) {
+			if (deveEnviar(e))
+				enviar.add(e);
+		}
+		totalEnviar = enviar.size();
+		totalEnviados = 0;
+		publishProgress(0, totalEnviar);
 
-				// Cancelling returns true, so no retry prompt appears, and the isCancel check in
-				// onPostExecute stops the chain.
-				if (isCancel)
-					return true;
-				publishProgress(i);
+		for (MovCarga e : enviar) {
+			// Cancelling returns true, so no retry prompt appears, and the isCancel check in
+			// onPostExecute stops the chain.
+			if (isCancel)
+				return true;
 
-				// The first rejected record ends the run with false; a retry reads the whole list
-				// again.
-				if (!server.enviarMovCarga(context, e))
-					return false;
+			// The first rejected record ends the run with false; a retry reads the whole list
+			// again.
+			if (!server.enviarMovCarga(context, e))
+				return false;
 
-				i++;
-			}
+			totalEnviados++;
+			publishProgress(totalEnviados);
 		}
 		return true;
 	}
@@ -102,6 +125,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values.length > 1)
+			mProgressDialog.setMax(values[1]);
 		mProgressDialog.setProgress(values[0]);
 	}
 
